A tutorial hint can cover the very view it explains. Asking for a hint above a view near the top of the window, or below a view near the bottom, pushes the hint past the window edge. Clamping then drags it back over the view, so the user cannot see what the hint points at. This is most likely for toolbar buttons and bottom controls.

When the requested side has no room, the hint should open on the other side of the view if it fits there. If it fits on neither side, it should use the side with more room. The requested side should stay the default whenever it fits.

Each step reads the anchor's position with getLocationInWindow and takes the vertical gravity bits from the item's gravity. TOP means the hint's top edge is the anchor's top minus the hint's measured height. Anything else means the top edge is the anchor's bottom. That value is then clamped with y = max(0, min(y, root.getHeight() - height)) and passed to showAtLocation on the decor view. The comment above the clamp already admits the weakness: a hint above a view near the top gets y 0 and may cover that view.

The same thing happens at the bottom, and the comment does not say so. Take a window 1920 px tall, an anchor at y 1700 that is 150 px high, and a 300 px hint with default gravity. The unclamped y is 1850. The clamp gives min(1850, 1620) = 1620, so the hint spans 1620 to 1920 and covers the anchor's whole 1700 to 1850 band. At the top: an anchor at y 40, 120 px high, TOP gravity and the same hint gives 40 − 300 = −260. That clamps to 0, and the hint spans 0 to 300 over the anchor's 40 to 160. In both cases the window had plenty of room on the other side.

The cause is that the clamp is the only response to a lack of room, and a clamp can only slide the hint along the same axis the anchor lives on. Horizontally that is harmless. The hint always sits above or below the anchor, so moving it left or right never puts it over the view. For example, an anchor at x 900 with an 864 px hint in a 1080 px window lands at 216, above or below the anchor rather than on it. Vertically, sliding is exactly what causes the overlap.

So the side has to be chosen before clamping. I want a small pure function that takes five inputs and returns the unclamped top edge: whether TOP was asked for, the anchor's top, the anchor's height, the hint height, and the window height. It measures the room above as the anchor's top, and the room below as the window height minus the anchor's bottom. The hint fits on a side when its height is no more than that room.

The preferred side wins whenever the hint fits there, which keeps today's placement for every step that already works. If the preferred side does not fit, the function switches sides in two cases: when the other side fits, or when the other side at least has strictly more room. If neither side fits and the two have equal room, the preferred side stays. The existing clamp then still runs on the result, so the hint never leaves the window.

With the numbers above, the bottom case has 1920 − 1850 = 70 px below, which is less than 300. It has 1700 px above, which fits, so the function returns 1700 − 300 = 1400. The clamp leaves 1400 alone, and the hint ends exactly at the anchor's top. The top case has 40 px above and 1920 − 160 = 1760 px below, so the function returns the anchor's bottom, 160. The clamp leaves it, and the hint sits just under the view.

I considered keeping the side fixed and only shrinking the hint, by measuring it with an AT_MOST height equal to the room on the requested side. That would cut text off and change what the item's title and text show, which is worse than opening on the other side. I also considered dropping the clamp once a side is chosen. It still matters in two cases: when the hint fits on neither side, and before layout, when the window height is 0. So it stays untouched.

The window height of 0 deserves a check. The room below is then negative, so the hint never fits below. A below-preferred step switches to above, because the room above is zero or more and so exceeds a negative number. The result is anchorTop − hintHeight. The clamp computes min(y, 0 − height), which is negative, and then max(0, …) gives 0. That is the same y 0 the present code gives for any step when the height is 0, so this edge case behaves as before. A TOP-preferred step that does not fit above stays above in that case and also ends at 0.

An anchor partly scrolled off the top has a negative top. The room above is then negative, so the hint goes below when the item prefers below, and also when it prefers TOP and fits below. That is the right call, because a hint above would sit off screen. A very tall hint that fits nowhere goes to the roomier side, and the clamp may then cover part of the view. That is unavoidable without shrinking the hint, and I will say so in the clamp comment instead of leaving the old sentence, which now describes only that last case.

Gravity values other than TOP, such as CENTER_VERTICAL or BOTTOM, still count as "below preferred", since the mask comparison is unchanged. The horizontal computation and its clamp stay exactly as they are, and so do the dismiss chain, focusability, outside touches and the skipping of hidden anchors. The public entry point keeps its signature. The three activities that call startTutorial with their item lists and themselves compile and behave as before, apart from where an edge-hugging hint lands.

Comments need mending in three spots. The header comment should say the hint is placed above or below its view on a side where it fits, not just "at its view". The gravity comment should say TOP is a request that yields to the other side when room is short. The clamp comment should drop the claim that a hint above a top view lands at y 0 over the view, and instead state when the vertical clamp still bites.

A test should pin down the function itself, since it is pure arithmetic. Four cases cover the switching rules. Preferred side fits: the result is unchanged. Preferred side lacks room and the other side fits: the sides switch. Neither side fits: the roomier side is used. Equal room with neither fitting: the preferred side is kept. The test should also cover a 0 window height with both preferences and confirm that the clamped result is 0. Finally, the two worked examples above should give 1400 and 160 with the 1920 px window.

@@ -1,9 +1,9 @@
 /*
  * Runs a chain of popup hints. startTutorial copies the list and calls showStep at index 0. Each
- * showStep builds and measures a hint, places it at its view, and registers a dismiss listener
- * that calls showStep for the next index. The steps therefore run strictly one at a time. The
- * chain ends past the last item or when the activity is finishing, and the copy keeps later edits
- * by the caller out of it.
+ * showStep builds and measures a hint, places it above or below its view on a side where it fits,
+ * and registers a dismiss listener that calls showStep for the next index. The steps therefore run
+ * strictly one at a time. The chain ends past the last item or when the activity is finishing, and
+ * the copy keeps later edits by the caller out of it.
  */
 package com.torlevo.torlevo.guiutills;
 
@@ -79,16 +79,40 @@
         // no screen offset is added.
         anchor.getLocationInWindow(location);
         int gravity = item.getGravity();
-        // RIGHT aligns the hint's right edge with the view's, otherwise the left edges align; TOP
-        // opens it above the view, otherwise below.
+        // RIGHT aligns the hint's right edge with the view's, otherwise the left edges align. TOP
+        // asks for the hint above the view, otherwise below; chooseY moves it to the other side
+        // when the asked-for side lacks room, so the hint does not land on top of its own view.
         int x = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT ? location[0] + anchor.getWidth() - width : location[0];
-        int y = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP ? location[1] - height : location[1] + anchor.getHeight();
+        int y = chooseY((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP, location[1], anchor.getHeight(), height,
+                root.getHeight());
         // Clamps the hint into the window. An anchor at x 900 with an 864 px hint in a 1080 px
-        // window gives min(900, 216) = 216. A hint above a view near the top gets y 0 and may
-        // cover that view.
+        // window gives min(900, 216) = 216. Vertically the clamp only moves a hint that fits on
+        // neither side of its view, and such a hint may then cover part of that view.
         x = Math.max(0, Math.min(x, root.getWidth() - width));
         y = Math.max(0, Math.min(y, root.getHeight() - height));
         popup.showAtLocation(root, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * The top edge of a hint of hintHeight next to a view whose top is anchorTop, before clamping.
+     * The side the item asks for is kept when the hint fits between the view and that window
+     * edge. Otherwise the other side is taken when the hint fits there or when that side simply
+     * has more room, so a view near the top or bottom of the window is not covered by its hint.
+     * With equal room and no fit on either side, the asked-for side is kept.
+     */
+    private static int chooseY(boolean preferTop, int anchorTop, int anchorHeight, int hintHeight, int windowHeight) {
+        int anchorBottom = anchorTop + anchorHeight;
+        int roomAbove = anchorTop;
+        int roomBelow = windowHeight - anchorBottom;
+        boolean fitsAbove = hintHeight <= roomAbove;
+        boolean fitsBelow = hintHeight <= roomBelow;
+        boolean top = preferTop;
+        if (preferTop && !fitsAbove && (fitsBelow || roomBelow > roomAbove)) {
+            top = false;
+        } else if (!preferTop && !fitsBelow && (fitsAbove || roomAbove > roomBelow)) {
+            top = true;
+        }
+        return top ? anchorTop - hintHeight : anchorBottom;
     }
 
     /**
